On HONOR phones the notch check always says there is no notch, even though the notch height lookup already queries the vendor API on HONOR devices. HONOR should get real notch detection, so layouts that rely on the check stop drawing content under the cutout.

In isExistBang the brand from gainPhoneType is mapped to a type number. "HONOR" maps to 3, but the case 3 branch only breaks. isNotchScreen therefore stays false for every HONOR device. The comment in that branch admits the gap. It also notes that gainBangHeight does query HONOR devices. There, case 3 loads com.huawei.android.util.HwNotchSizeUtil and calls getNotchSize. So the two methods disagree for the same phone: a caller can get a nonzero notch height and still be told no notch exists. The cause is plain: the HONOR branch of the detection method was never filled in, although the same vendor utility class is available.

The obvious fix is to ask HwNotchSizeUtil.hasNotchInScreen for HONOR, the same way case 0 does for HUAWEI. I could make case 0 and case 3 share one branch by stacking the labels. That would also run the CDY-AN20 model override and log under Huawei labels. gainBangHeight keeps a separate copy of the reflection for HONOR, so I follow that pattern and write an explicit case 3 block. Its log lines say hasNotchAtHonor, which makes failures easier to tell apart. I leave out the model override, because it concerns one specific HUAWEI model.

Error handling stays as it is in the neighbouring branches. A missing class, a missing method or any failure in invoke is caught, logged with the "Notch" tag, and leaves isNotchScreen false. A non-HONOR ROM that reports the brand "HONOR" therefore still gets false, as today. The comment on the isNotchScreen declaration currently lists HONOR among the always-false cases. That becomes untrue, so it has to say only unmatched brands and reflective failures. A test should pin three things: an HONOR device whose vendor utility reports a notch now yields true; HUAWEI, vivo and OPPO results are unchanged; and an HONOR device without the class yields false without throwing.

Take a notched HONOR phone where hasNotchInScreen returns true. Today isExistBang returns false while gainBangHeight returns the second element of getNotchSize. After the change isExistBang returns true, which agrees with the height. For an HONOR phone whose utility returns false, both before and after give false.

@@ -33,7 +33,7 @@
     public static boolean isExistBang(Context context) {
         //手机类型
         String phoneType = gainPhoneType();
-        // Stays false for an unmatched brand, for HONOR, and whenever a reflective call throws.
+        // Stays false for an unmatched brand and whenever a reflective call throws.
         boolean isNotchScreen = false;//是否是刘海屏
         int type = -1;
         // String switch matching is exact and case-sensitive, so a brand reported as "Huawei" or
@@ -107,8 +107,18 @@
                 break;
             }
             case 3: {
-                // HONOR is recognised but not queried, so isExistBang reports false for it even
-                // though gainBangHeight does query HONOR devices.
+                try {
+                    // HONOR ships the same vendor utility as HUAWEI, matching gainBangHeight.
+                    Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    isNotchScreen = (boolean) get.invoke(HwNotchSizeUtil);
+                } catch (ClassNotFoundException e) {
+                    Log.e("Notch", "hasNotchAtHonor ClassNotFoundException");
+                } catch (NoSuchMethodException e) {
+                    Log.e("Notch", "hasNotchAtHonor NoSuchMethodException");
+                } catch (Exception e) {
+                    Log.e("Notch", "hasNotchAtHonor Exception");
+                }
                 break;
             }
             default: {
